Rework the scheduled side of the demote command. Today the handler checks that the object is an IDfSysObject and raises a proper type mismatch error, but scheduling also needs ISysObject, and an object lacking it fails with a bare ClassCastException that says nothing useful to someone issuing the command. Report that case with the same type mismatch error, naming ISysObject and the actual class. The working-out of the schedule date also sits inline in exec and buries the choice between cancelling and scheduling; separate it. Token order, date handling, cancelling and immediate demotes must behave as they do now.

The handler has two type requirements and treats them differently. Near the top of exec, an object that is not an IDfSysObject produces a DfException with DM_DFC_E_TYPE_MISMATCH_ADD, carrying the expected interface name and the actual class name. Further down, the scheduling call casts the same object to ISysObject with no check at all. The comment there admits that the object must implement that interface too, yet nothing enforces it in a readable way. The command language has one vocabulary for "wrong kind of object", and the scheduled path falls out of it.

Take an object that implements IDfSysObject but not ISysObject, and a command whose remaining tokens are 03/01/2031, mm/dd/yyyy, draft and true. Assuming the date parses as valid, the present lines set stateName to draft, read the flag, and then hit the cast, which throws ClassCastException. That is an unchecked exception, so it slips past the DfException that exec declares. With the new lines the same input reaches an instanceof test just before the call and throws a DfException with DM_DFC_E_TYPE_MISMATCH_ADD, whose arguments are ISysObject and the object's class name. Such objects are probably rare, but when one turns up the message ought to say what is wrong.

The second half of the work is about shape. The scheduled branch opens with a run of lines that copy the token into dateStr, read the pattern, choose between the DfTime constructor and DfTime.valueOf, and test isValid. Only after all that does the reader get to the decision that matters, namely whether the next token cancels or names a state. I want that block behind one private method which takes the date text and the pattern and gives back a usable time, so exec reads as the order of tokens and what each one triggers.

I could demand ISysObject at the top and drop the later check. That would be wrong: the first check asks only for IDfSysObject, and cancelling and immediate demotes should keep working for objects that satisfy just that. The stricter requirement belongs to scheduling alone, so the test stays right beside the call that needs it. Catching ClassCastException around the call is worse still, because it would also swallow a cast failure from deep inside scheduleDemoteEx and mislabel it.

Since two places now raise the same error, I build it in one small private method that takes the expected interface name and the object. It returns the exception rather than throwing it, so the throw keyword stays at the call site and the control flow is plain. Its object parameter is declared as Object, because only getClass is needed. The first check keeps its message key and its arguments exactly; only the place where the array is built moves.

Order matters in a few spots and I keep it. The pattern token is still read immediately after the date and before the next token, because the argument is evaluated in the call itself. An invalid date still throws IllegalDateValueException with the date text before anything is cancelled or scheduled. The ISysObject test comes after the state name and flag have been read, at the point where the cast fails today, so a command with both a bad date and an unsuitable object still reports the date first.

For the date itself nothing should differ. With 03/01/2031 and mm/dd/yyyy, the pattern length is above zero and the constructor with a pattern is used, before and after. With 03/01/2031 and an empty pattern, both versions go to DfTime.valueOf. I leave the pattern.length() call as it stands; whether the tokenizer can ever hand back null is a separate matter and I do not want to alter it in passing.

A test should pin the new error: a stub that is an IDfSysObject only, a valid date and a state name, expecting a DfException rather than ClassCastException. A companion case with the same stub and cancel should still reach cancelScheduledDemote, which shows the stricter check has not leaked. I would add an invalid date on that stub to fix the order of the errors, and one valid date each with and without a pattern. It also remains to check that no caller depends on catching ClassCastException here, though that is probably not the case.

@@ -25,26 +25,13 @@
         String id = remainingCommand.nextToken();
         IDfTypedObject object = apiContext.getObject(session, id);
         if (!(object instanceof IDfSysObject))
-        {
-            String aobj[] = { "IDfSysObject", object.getClass().getName() };
-            throw new DfException("DM_DFC_E_TYPE_MISMATCH_ADD", aobj);
-        }
+            throw typeMismatch("IDfSysObject", object);
         String token = remainingCommand.nextToken();
         // A token that is neither empty, a number nor a state name is a schedule date.
         if (!StringUtil.isEmptyOrNull(token) && !StringUtil.isPositiveInteger(token) && !DmclUtils.validateStateName(apiContext, session, object, token))
         {
-            String dateStr = token;
-            String pattern = remainingCommand.nextToken();
-            IDfTime dfTime;
-            // An empty pattern falls back to DfTime.valueOf, so the date is parsed without an
-            // explicit format.
-            if (pattern.length() > 0)
-                dfTime = new DfTime(dateStr, pattern);
-            else
-                dfTime = DfTime.valueOf(dateStr);
-            // An invalid date throws before any schedule is changed.
-            if (!dfTime.isValid())
-                throw new IllegalDateValueException(dateStr);
+            // An invalid date throws here, before any schedule is changed.
+            IDfTime dfTime = parseScheduleTime(token, remainingCommand.nextToken());
             token = remainingCommand.nextToken();
             // "cancel" in any case cancels the demote scheduled for that time and reads no further
             // tokens. Any other token is taken as the target state.
@@ -56,6 +43,8 @@
                 // interface as well as IDfSysObject.
                 String stateName = token;
                 boolean returnToBase = DmclUtils.getBoolean(remainingCommand.nextToken());
+                if (!(object instanceof ISysObject))
+                    throw typeMismatch("ISysObject", object);
                 ((ISysObject)object).scheduleDemoteEx(stateName, dfTime, returnToBase);
             }
         } else
@@ -69,4 +58,27 @@
         DmclUtils.refreshIfIDRedirectionRequested(id, session, apiContext);
         return true;
     }
+
+    /*
+     * Turns the date and pattern tokens into a valid time. An empty pattern falls back to
+     * DfTime.valueOf, so the date is parsed without an explicit format.
+     */
+    private static IDfTime parseScheduleTime(String dateStr, String pattern) throws DfException
+    {
+        IDfTime dfTime;
+        if (pattern.length() > 0)
+            dfTime = new DfTime(dateStr, pattern);
+        else
+            dfTime = DfTime.valueOf(dateStr);
+        if (!dfTime.isValid())
+            throw new IllegalDateValueException(dateStr);
+        return dfTime;
+    }
+
+    // Builds the error for an object that lacks the interface the command needs.
+    private static DfException typeMismatch(String expectedType, Object object)
+    {
+        String aobj[] = { expectedType, object.getClass().getName() };
+        return new DfException("DM_DFC_E_TYPE_MISMATCH_ADD", aobj);
+    }
 }
